Each compile-order refresh should stand on its own. Today the shared library dependency node lives on the contributor, so two overlapping `getInput` calls can put library includes into each other's trees, and the last refresh's library subtree stays referenced after the call returns. The rules for hiding a file are also written out twice in the tree walk and can drift apart. Separately, a file without a short name aborts its whole include level and silently drops the files after it. Such a file should be listed like any other. Otherwise the tree, counters, filter flags and legend must stay as they are.

The walk that builds the compile-order tree keeps its state in two different kinds of place. `collectInfo` creates the set of parser paths, the set of include labels and the `CompileOrderInfo` counters fresh for every call and hands them down as parameters. The shared library node is the exception. It is the private field `libDepsNode` on the contributor, which `collectInfo` sets to null before it starts. That reset only protects walks that run strictly one after another.

Refreshes probably do not always run that way. The configurator can be cancelled in the middle of a walk, which suggests that inputs are built in background jobs, and nothing in `collectInfo` or `collectChildren` holds a lock. I still have to check whether two jobs can really reach the same contributor at once, but the field is wrong even if they rarely do, because its lifetime is that of the contributor while its meaning is that of a single walk.

A concrete interleaving shows the damage. Take a nested, unfiltered walk A over two library files, the first including `a.v` and the second including `b.v`. A handles the first file, so `libDepsNode` is A's node and holds `a.v`. Now walk B starts, resets the field and stores its own library node there. When A reaches its second library file, the field is not null, so `childWrap` becomes B's node and `b.v` is added under B's tree. A's total goes 2, 1, 2, 1, 2 and ends at 2, but its tree holds only `a.v`. If B has the same files, its node ends up with `b.v` twice, since each walk has its own label set. With the node owned by the walk, A gets one library node holding both `a.v` and `b.v`, the total is still 2, and B is untouched.

There is also a quieter effect that needs no concurrency. After `collectInfo` returns, the field keeps pointing at the last library node, so that wrapper and whatever still hangs under it stay reachable until another walk resets it. For a project with large libraries this is memory held for no reader.

So I want one object per walk that owns everything the levels share: the configurator, the input that receives the flags, the counters, the parser paths, the library labels and the library node. `collectInfo` creates it, `collectChildren` passes it down, and it goes out of scope when `collectInfo` returns. The seven-argument recursion shrinks to three arguments, and the label set sits beside the node it describes.

I consider synchronizing the walk instead and reject it. A lock would keep two walks apart, but it would make one view wait for another, and the stale reference would remain. Passing the node as one more parameter does not work either: the first library file may be found deep in the recursion, and siblings higher up have to see it afterwards, so some mutable holder is needed in any case.

The second weakness is in how one file is placed. The branch for files under the library node and the branch for all others each contain the same filter call, the same `setHasFilteredElements(true)`, the same decrement of the total, and the same search through hidden files. The only real difference is that the library branch first drops a label it has already shown and records a label once it is accepted. I can state that difference with a single boolean and have one chain: repeated label, hidden by filters, accepted.

The order inside that chain matters. The repeated-label test has to come before the filter, as it does now, because a repeated label neither consults the filter nor raises the filtered flag. The label has to be recorded only when `isAccepted` says yes, so that a rejected entry does not block a later one. The comparison with the library node is also safe before any library file has been met: the method returns early for a null root, so a null node can never equal it.

For hidden files, the present code raises the searched-element flag in two steps. If the flag is already set it stops, then it tests the file itself, and then, if there are includes, it assigns the result of `hasAccessibleInclude`. At that point the flag is false, so assigning false changes nothing. The search also returns false for an empty include list. One condition that sets the flag to true when either test matches therefore gives the same flag, and the tree accessor only has to be fetched when a file is actually hidden.

The third point is the library file test. `collectChildren` calls `startsWith` directly on the short file name, while `getInspectInput` checks for null before applying the same prefix and suffix. With a null name the walk throws, and the catch around the level logs it and stops. Suppose a level of three ordinary leaf files, all accepted, whose second has no short name, and suppose its label is still produced. The total becomes 3, the first file is added, and the other two never appear, although the legend counts them. One shared test for both methods treats a null name as not being a library file, so all three appear and the total is 3, which now matches the tree.

Some odd behaviour I leave alone on purpose. A repeated library label is taken out of the count, yet its includes are still walked and counted under a wrapper that is not attached to the tree. Files that `isAccepted` rejects stay in the total. Changing either would change the legend, which is a separate decision. Flat mode also stays as it is: the library node is not attached to the root, and its includes go straight into the flat list after it.

The cancellation checks come in pairs, one returning and the next breaking out of the loop. Nothing follows the loop inside the try block, so both end the level in the same way, and one check before the wrapper is built plus one before descending is enough. The include sub-view setting is read per file instead of once per level. It is a property of the configurator, so I expect the same answer each time, and keeping the read inside the filter question means the loop does not have to carry it.

Everything I touch is private to the contributor, apart from the body of `getInspectInput`, whose signature and results stay. `VlogCompileOrderViewContributor` extends this class and supplies `findBuildFile`, `openInclude`, `openBuildFile` and `populateChildren`. None of those takes part in the walk, so it keeps compiling and behaving as it does. The class comment does need correcting, because it says `collectInfo` resets the node.

Tests should pin the shape of the tree as well as the counters. Two library files including `a.v` and `b.v` should give one library node with both files, even when a second walk on the same contributor starts between them, for instance from a configurator stub that triggers it. The same label under two library files should appear once. A filtered file matching the accessor, and one whose nested include matches, should both raise the searched-element flag. A level with a nameless file in the middle should keep the files after it, and a library file should still give no inspect input.

@@ -4,7 +4,7 @@
  * wrapper nodes and the counters in CompileOrderInfo. It can then narrow the tree to a flat,
  * index-sorted list of files with problems, count the visible entries and attach a legend. Files
  * whose short name starts with "__vlog__" and ends with ".libfile" are merged into one shared node
- * held in libDepsNode, which collectInfo resets before each walk. gotoInclude maps a selected file
+ * held by the CompileOrderWalk that collectInfo creates for each walk. gotoInclude maps a selected file
  * back to the place that includes it, using a source-to-build-file table when the including file
  * has no project file; subclasses supply the opening and lookup steps.
  */
@@ -52,6 +52,32 @@
 
 public abstract class VlogCompileOrderViewContributorCommon extends BaseCompileOrderViewContributor {
 	/**
+	 * State shared by all levels of one collectInfo walk. Every walk gets its own instance, so
+	 * overlapping getInput calls cannot reach each other's library node, and no part of the
+	 * collected tree stays referenced from the contributor afterwards.
+	 */
+	private static class CompileOrderWalk {
+		/** Tells what to collect and whether the walk is canceled */
+		private final CompileOrderViewInputConfigurator confInput;
+		/** Receives the flags about hidden files */
+		private final CompileOrderViewInput compileOrderInput;
+		/** Counters of this walk */
+		private final CompileOrderInfo info = new CompileOrderInfo();
+		/** Distinct parser paths met so far, including those of filtered files */
+		private final Set<ParserPath> parserPaths = new HashSet<ParserPath>();
+		/** Labels already shown directly under libDepsNode */
+		private final Set<String> libraryLabels = new HashSet<String>();
+		/** Node shared by all library files, null until the first one is met */
+		private RfTreeElementWrapper libDepsNode;
+		
+		private CompileOrderWalk(CompileOrderViewInputConfigurator confInput,
+				CompileOrderViewInput compileOrderInput) {
+			this.confInput = confInput;
+			this.compileOrderInput = compileOrderInput;
+		}
+	}
+	
+	/**
 	 * Counters filled during one collectInfo walk; getInput sets visible afterwards and turns the
 	 * whole set into the table legend.
 	 */
@@ -93,9 +119,6 @@
 	 */
 	private CompileOrderLabelProvider labelProvider = new CompileOrderLabelProvider();
 	
-	/** Shared library dependency node of the current collectInfo walk */
-	private RfTreeElementWrapper libDepsNode;
-	
 	/**
 	 * Called by gotoInclude when the including instance maps to a project file, with the line on
 	 * which the include appears.
@@ -122,32 +145,26 @@
 	 */
 	private CompileOrderInfo collectInfo(RfTreeElementWrapper rootElement, List<VlogFileInstance> instances,
 			CompileOrderViewInputConfigurator confInput, CompileOrderViewInput compileOrderInput) {
-		Set<ParserPath> parserPaths = new HashSet<ParserPath>();
-		CompileOrderInfo coi = new CompileOrderInfo();
-		// Clearing the shared library node keeps a previous walk's node from absorbing this walk's
-		// library files.
-		libDepsNode = null;
-		collectChildren(rootElement, instances,
-				parserPaths, new HashSet<>(),
-				confInput, coi, compileOrderInput);
+		CompileOrderWalk walk = new CompileOrderWalk(confInput, compileOrderInput);
+		collectChildren(rootElement, instances, walk);
 		
 		// Parser paths go into a set, so two instances of the same file count once; filtered files
 		// were added too, so unique can exceed total.
-		coi.unique = parserPaths.size();
-		
-		return coi;
+		walk.info.unique = walk.parserPaths.size();
+		
+		return walk.info;
 	}
 	
 	/**
 	 * Recursive walk over one level of includes. Every instance is first added to total and then
 	 * subtracted again when it is a library file, a duplicate library label or filtered out.
-	 * All library files in the whole tree share one node, libDepsNode, and includeLabels is passed
-	 * down so they share one label set.
+	 * All library files in the whole tree share the one node and the one label set held by walk.
 	 */
 	private void collectChildren(RfTreeElementWrapper rootElement, List<VlogFileInstance> instances,
-			Set<ParserPath> parserPaths, HashSet<String> includeLabels,
-			CompileOrderViewInputConfigurator confInput, CompileOrderInfo coInfo,
-			CompileOrderViewInput compileOrderInput) {
+			CompileOrderWalk walk) {
+		CompileOrderViewInputConfigurator confInput = walk.confInput;
+		CompileOrderViewInput compileOrderInput = walk.compileOrderInput;
+		CompileOrderInfo coInfo = walk.info;
 		try {
 			// An empty include list is the normal end of recursion for a leaf file.
 			if (rootElement == null || instances == null || instances.isEmpty()) {
@@ -163,9 +180,6 @@
 			// leaving 1.
 			coInfo.total += instances.size();
 			
-			boolean includeSubViewAvailable = confInput.isIncludeSubViewAvailable();
-			IRfFilterableTreeAccessor accessor = confInput.getTreeAccessor();
-			
 			for (VlogFileInstance child : instances) {
 				if (child == null) {
 					continue;
@@ -175,17 +189,10 @@
 					return;
 				}
 				
-				if (confInput.isCanceled()) {
-					break;
-				}
-				
 				RfTreeElementWrapper childWrap = new RfTreeElementWrapper(child);
 				childWrap.setProject(confInput.getProject());
 				
 				String labelString = getLabelProvider(childWrap).getText(childWrap);
-				// The lambda hands the filter matcher the same label text the view displays.
-				DVTGUIFilterMatcher.ITextProvider labelTextProvider = () -> labelString;
-				String fileShortName = child.getShortFileName();
 				
 				// Optimized files are counted before filtering, so they count even when filtered
 				// out below.
@@ -195,121 +202,105 @@
 				
 				// The first library file becomes the shared node, and later ones reuse it, so the
 				// recursive call below appends every library file's includes under that one node.
-				if (fileShortName.startsWith("__vlog__") && fileShortName.endsWith(".libfile")) {
+				if (isLibraryDepsFile(child)) {
 					// collect all library dependencies in one place - the virtual dependency file
-					if (libDepsNode == null) {
-						libDepsNode = childWrap;
+					if (walk.libDepsNode == null) {
+						walk.libDepsNode = childWrap;
 						// the virtual dependency file is added to the root only when the list is not flat
 						if (!confInput.isFlatList()) {
 							rootElement.addChild(childWrap);
 						}
 					} else {
-						childWrap = libDepsNode;
+						childWrap = walk.libDepsNode;
 					}
 					coInfo.total--;
 				} else {
 					// Recorded before filtering, so unique counts distinct paths whether or not
 					// the file ends up shown.
-					parserPaths.add(child.getParserPath());
+					walk.parserPaths.add(child.getParserPath());
 					
-					// add the child if it is not filtered out
-					if (rootElement == libDepsNode) {
-						// we're in library dependencies, search by text label
-						if (!includeLabels.contains(labelString)) {
-							// filter the library includes too
-							if (includeSubViewAvailable
-									|| DVTCompileOrderGUIFilterMatcher.getFilterResult(ViewSet.ViewName.COMPILE_ORDER,
-											confInput.getProject(),
-											child,
-											labelTextProvider) == DVTGUIFilterMatcher.GUIFilterResult.NOT_FILTERED) {
-								// The label is recorded only after acceptance, so a rejected entry
-								// does not block a later one with the same label.
-								if (isAccepted(childWrap, confInput)) {
-									includeLabels.add(labelString);
-									rootElement.addChild(childWrap);
-								}
-							} else {
-								// Filtered branch: records that something was hidden, then checks
-								// whether the searched element is among the hidden files; once
-								// that flag is true the later checks are skipped.
-								compileOrderInput.setHasFilteredElements(true);
-								coInfo.total--;
-								if (compileOrderInput.hasSearchedElementFiltered()) {
-									continue;
-								}
-								// check whether the filtered file or one of its includes matches the accessor
-								if (ViewsUtils.matchesAccessor(childWrap, accessor)) {
-									compileOrderInput.setHasSearchedElementFiltered(true);
-									continue;
-								}
-								if (!child.getIncludedInstances().isEmpty()) {
-									// The flag is false at this point, so assigning the search
-									// result can only raise it.
-									compileOrderInput.setHasSearchedElementFiltered(hasAccessibleInclude(child, accessor));
-								}
-								// A filtered file's includes are not walked, so none of them reach
-								// the tree or the counters.
-								continue;
-							}
-						} else {
-							// A repeated library label is dropped from the count and not added
-							// again.
-							coInfo.total--;
+					// Directly under the shared library node, files are told apart by text label.
+					boolean inLibraryDeps = rootElement == walk.libDepsNode;
+					if (inLibraryDeps && walk.libraryLabels.contains(labelString)) {
+						// A repeated library label is dropped from the count and not added again.
+						coInfo.total--;
+					} else if (isFilteredOut(child, labelString, confInput)) {
+						coInfo.total--;
+						recordFilteredFile(childWrap, child, walk);
+						// A filtered file's includes are not walked, so none of them reach the
+						// tree or the counters.
+						continue;
+					} else if (isAccepted(childWrap, confInput)) {
+						// The label is recorded only after acceptance, so a rejected entry does
+						// not block a later one with the same label.
+						if (inLibraryDeps) {
+							walk.libraryLabels.add(labelString);
 						}
-					} else {
-						if (includeSubViewAvailable
-								|| DVTCompileOrderGUIFilterMatcher.getFilterResult(ViewSet.ViewName.COMPILE_ORDER,
-										confInput.getProject(),
-										child,
-										labelTextProvider) == DVTGUIFilterMatcher.GUIFilterResult.NOT_FILTERED) {
-							if (isAccepted(childWrap, confInput)) {
-								rootElement.addChild(childWrap);
-							}
-						} else {
-							compileOrderInput.setHasFilteredElements(true);
-							coInfo.total--;
-							if (compileOrderInput.hasSearchedElementFiltered()) {
-								continue;
-							}
-							// check whether the filtered file or one of its includes matches the accessor
-							if (ViewsUtils.matchesAccessor(childWrap, accessor)) {
-								compileOrderInput.setHasSearchedElementFiltered(true);
-								continue;
-							}
-							if (!child.getIncludedInstances().isEmpty()) {
-								compileOrderInput.setHasSearchedElementFiltered(hasAccessibleInclude(child, accessor));
-							}
-							continue;
-						}
+						rootElement.addChild(childWrap);
 					}
 				}
 				
 				if (confInput.isCanceled()) {
 					return;
-				}
-				
-				if (confInput.isCanceled()) {
-					break;
 				}
 				
 				// In flat mode, includes go into the same root right after their includer, giving
 				// one list in compile order; otherwise they nest under childWrap, which for
 				// library files is the shared node.
-				if (confInput.isFlatList()) {
-					// will flatten the names as compile order
-					collectChildren(rootElement, child.getIncludedInstances(),
-							parserPaths, includeLabels,
-							confInput, coInfo, compileOrderInput);
-				} else {
-					collectChildren(childWrap, child.getIncludedInstances(),
-							parserPaths, includeLabels,
-							confInput, coInfo, compileOrderInput);;
-				}
+				collectChildren(confInput.isFlatList() ? rootElement : childWrap,
+						child.getIncludedInstances(), walk);
 			}
 		} catch (Exception e) {
 			// An exception ends the walk; the tree and counters keep whatever was collected so
 			// far.
 			DVTLogger.INSTANCE.logError(e);
+		}
+	}
+	
+	/**
+	 * @return true if the file is a virtual library dependency file; a file without a short name is
+	 *         not one
+	 */
+	private static boolean isLibraryDepsFile(VlogFileInstance file) {
+		String shortName = file.getShortFileName();
+		return shortName != null && shortName.startsWith("__vlog__")
+				&& shortName.endsWith(".libfile");
+	}
+	
+	/**
+	 * @return true if the filters of the compile order view hide the file; they are not consulted
+	 *         when the include sub-view is available
+	 */
+	private boolean isFilteredOut(VlogFileInstance child, String labelString,
+			CompileOrderViewInputConfigurator confInput) {
+		if (confInput.isIncludeSubViewAvailable()) {
+			return false;
+		}
+		
+		// The lambda hands the filter matcher the same label text the view displays.
+		DVTGUIFilterMatcher.ITextProvider labelTextProvider = () -> labelString;
+		return DVTCompileOrderGUIFilterMatcher.getFilterResult(ViewSet.ViewName.COMPILE_ORDER,
+				confInput.getProject(),
+				child,
+				labelTextProvider) != DVTGUIFilterMatcher.GUIFilterResult.NOT_FILTERED;
+	}
+	
+	/**
+	 * Records that something was hidden and whether the searched element is among the hidden files;
+	 * once that second flag is true it is not searched for again.
+	 */
+	private void recordFilteredFile(RfTreeElementWrapper childWrap, VlogFileInstance child,
+			CompileOrderWalk walk) {
+		CompileOrderViewInput compileOrderInput = walk.compileOrderInput;
+		compileOrderInput.setHasFilteredElements(true);
+		if (compileOrderInput.hasSearchedElementFiltered()) {
+			return;
+		}
+		
+		// check whether the filtered file or one of its includes matches the accessor
+		IRfFilterableTreeAccessor accessor = walk.confInput.getTreeAccessor();
+		if (ViewsUtils.matchesAccessor(childWrap, accessor) || hasAccessibleInclude(child, accessor)) {
+			compileOrderInput.setHasSearchedElementFiltered(true);
 		}
 	}
 	
@@ -682,9 +673,7 @@
 			
 			VlogFileInstance fileInstance = (VlogFileInstance) rfElement;
 			// library dependency files have no inspect input
-			String shortPath = fileInstance.getShortFileName();
-			if (shortPath != null && shortPath.startsWith("__vlog__")
-					&& shortPath.endsWith(".libfile")) {
+			if (isLibraryDepsFile(fileInstance)) {
 				return null;
 			}
 
